The game's dialogs can only be closed by tapping the backdrop or through their own buttons. Pressing the Android Back key, or Escape on desktop, does nothing to an open dialog. Back should close it under the same rule as a backdrop tap. If the on-screen keyboard is open, the first press should close the keyboard, and a second press should close the dialog.

The constructor lays a translucent backdrop image under the content group and gives it a ClickListener. When clickHide is true, that listener calls onHide. onHide posts a runnable that drops the request while mainGame.mainScreen.keyboard.isShow() is true; otherwise it hides the group, the dialog and the keyboard. Nothing on the dialog listens for keys. Because libGDX's Dialog.show moves keyboard focus to the dialog, a Back or Escape press goes to the dialog, nothing handles it, and the dialog stays open.

I want the key to mean the same as a backdrop tap, so I gate it on clickHide and do not add a second flag. A dialog that turns clickHide off cannot be dismissed from outside, such as a waiting or confirm screen. It should not be dismissable by Back either, and subclasses already set that one field inside initGroup. Dialog's built-in key(int, Object) mapping is not suitable. It calls result and the plain hide, which skips groupDialog.hide and the keyboard handling that onHide does. So I add an InputListener on the dialog itself that calls onHide, and everything stays on one path.

The keyboard case needs its own branch. If the key simply called onHide while the on-screen keyboard is up, the request would be dropped silently and the press would appear to do nothing. Instead, when keyboard.isShow() is true the listener calls keyboard.onHide() and leaves the dialog open. The next press then finds the keyboard closed and goes through onHide. Key events arrive on the render thread, so calling the keyboard directly there is safe, just as the posted runnables do. The listener returns true for Back and Escape even when clickHide is false. This keeps the key from falling through to whatever screen-level handler might react to Back, probably one that leaves the screen, while a non-dismissable dialog is up. Other keycodes return false and pass on unchanged. Whether the Back key is caught at the application level is probably set elsewhere in the game. I only react to the key once it reaches the stage.

Two examples. A dialog with clickHide true and the keyboard hidden gets an Escape press. Today nothing happens. With the listener, onHide is posted and the runnable hides the dialog. A dialog with a focused text field and the keyboard visible gets Back. Today nothing happens. Now the first press closes the keyboard and the dialog stays, and the second press closes the dialog. A dialog that set clickHide to false stays open on the key in both versions, except that the key is now consumed and closes a visible keyboard.

The constructor gains the listener, and two imports are needed: Input for the key constants and InputListener. The file's header comment lists the ways a dialog is shown and hidden, so it needs a sentence about the key. A test should pin down four things: Back with clickHide true closes the dialog; Back with clickHide false leaves isShowing true; Back with the keyboard up hides only the keyboard; and an unrelated key is not consumed.

@@ -3,13 +3,17 @@
  * translucent full-screen backdrop under it, then calls the subclass's initGroup to build
  * groupDialog and centres that group. onShow and onHide do not act at once: each posts a Runnable
  * that runs on the render thread, so callers on other threads can use them. Showing always hides
- * the on-screen keyboard first. Hiding does nothing while that keyboard is visible.
+ * the on-screen keyboard first. Hiding does nothing while that keyboard is visible. The Back key
+ * (Escape on desktop) acts like a backdrop tap; while the keyboard is visible it closes the
+ * keyboard instead.
  */
 package com.ralvelio.jqkpro.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -47,6 +51,21 @@
         		super.clicked(event, x, y);
 	        	if(clickHide)
 	        		onHide();
+        	}
+        });
+        // Dialog.show gives the dialog keyboard focus, so Back/Escape arrive here. They follow the
+        // same clickHide rule as the backdrop. While the on-screen keyboard is up, onHide would
+        // drop the request, so the first press closes the keyboard and the next closes the dialog.
+        addListener(new InputListener(){
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+        			return false;
+        		if (mainGame.mainScreen.keyboard.isShow())
+        			mainGame.mainScreen.keyboard.onHide();
+        		else if (clickHide)
+        			onHide();
+        		return true;
         	}
         });
         Group group = new Group();
